Captured pictures always come back as RGB_565 bitmaps. Each channel is cut to 5 or 6 bits, so gradients and skin tones band visibly in saved stills, even though the frame read from GL has full 8-bit channels. Callers that want a full-quality still, such as the main screen's photo button, have no way to ask for one.

The preview should let the app choose the format of captured pictures: the current RGB_565 for low memory, or ARGB_8888 for full colour. RGB_565 stays the default so existing behaviour does not change. Unsupported formats should be refused.

When `captureRequested` is set, `onDrawFrame` reads the drawn frame with `glReadPixels` into an int array. It swaps the red and blue bytes so each value is in Bitmap's 0xAARRGGBB layout. It then creates a Bitmap with the format fixed to `Bitmap.Config.RGB_565` and calls `setPixels`. The comment next to that call already says the weakness out loud: RGB_565 keeps only 5, 6 and 5 bits of red, green and blue. The precision is there in `captureBitmapData` and is thrown away one line later. Nothing outside the method can change that, because the format is a literal.

Take one pixel the camera delivers as 0xFF332211 after the swap: red 0x33, green 0x22, blue 0x11. Stored as RGB_565, red keeps 0x33 >> 3 = 6 of 31 steps, green 0x22 >> 2 = 8 of 63, and blue 0x11 >> 3 = 2 of 31. Read back, that is roughly 0xFF312010 rather than the value that was captured. Across a smooth gradient those lost low bits show up as bands. For a camera app's still-photo path that is the most visible quality loss in the capture chain, and it costs nothing to avoid when memory allows.

What I want is a per-view capture format. It defaults to RGB_565, so the main activity, which only sets `CameraPreviewGLSV.captureRequested = true` and waits for `onPictureTaken`, gets exactly what it gets today unless it opts in. A caller that wants full colour sets ARGB_8888 once, for instance next to `setTakePictureListener(this)`, and from then on receives a four-bytes-per-pixel bitmap.

I store it in a field, `captureConfig`, initialised to RGB_565. The view already exposes its state as public fields alongside small setters such as `setTakePictureListener` and `setDrawingViewSet`, so I follow that shape: a public field, a `setCaptureConfig` setter and a `getCaptureConfig` getter. The setter runs on the UI thread and `onDrawFrame` reads the field on the GL thread, so the field is volatile. `frameReady` is handled the same way for the same cross-thread reason. I considered routing the change through `queueEvent`, as `setVideoEncoder` does. That fits the encoder, which needs the GL context current, but a format choice needs no context. A queued event would only delay the change to some later frame for no gain.

Only two formats make sense here, and the setter throws IllegalArgumentException for anything else. ALPHA_8 would drop the colour entirely. A HARDWARE bitmap cannot be written with `setPixels` at all, and the remaining configs are either deprecated or unsuitable for a straight ARGB int copy. A null argument restores RGB_565 rather than failing, which makes "go back to the default" easy. Because the field itself is public, someone can still bypass the setter and assign an odd value directly. So `onDrawFrame` reads the field once into a local and falls back to RGB_565 when the value is neither supported format. A stray assignment then cannot crash the GL thread in the middle of a frame. Reading it once also means a change arriving from the UI thread cannot leave one capture half in one format and half in the other.

The part that needs real care is the buffer copy after `setPixels`. Today it wraps `viewWidth * viewHeight` shorts and calls `copyPixelsToBuffer`. The comment there says one short per pixel matches RGB_565's two bytes and that `copyPixelsToBuffer` throws if the buffer is smaller. With ARGB_8888 the bitmap needs four bytes per pixel. On the device-type-43 path the view can still be, say, 640 by 480: the ShortBuffer holds 307200 shorts, which is 614400 bytes, while the bitmap needs 1228800. The copy would throw, the exception would escape `onDrawFrame`, and `captureRequested` would never be cleared. So the copy has to follow the format. For RGB_565 I keep the existing ShortBuffer exactly as it is. For ARGB_8888 I allocate a ByteBuffer of `frameBitmap.getByteCount()`, which is by definition what `copyPixelsToBuffer` writes. That keeps the existing step in place for both formats without guessing at its size.

Alpha is the other difference between the formats. RGB_565 silently drops it. ARGB_8888 would keep whatever `glReadPixels` returned, and on an EGL surface without an alpha channel that value is not something I want consumers to interpret as transparency. The frame is drawn over a clear with alpha 1.0 (`glClearColor(0, 0, 0, 1)` at the top of `onDrawFrame`), so the picture is opaque by construction. I mark the ARGB_8888 bitmap with `setHasAlpha(false)` so compositors and encoders treat it as opaque. That matches what RGB_565 gives, so switching formats does not change how the picture composites.

The swap loop stays as it is. It already produces full ARGB ints, and both formats take their data from those same ints through `setPixels`. The conversion to 5/6/5 happens inside `setPixels` for RGB_565, not in the loop. Nothing in the read path depends on the target format, so the only format-specific code is the bitmap creation and the buffer copy.

Memory is the trade-off the default protects. At 640 by 480 an RGB_565 picture is about 600 KB, while ARGB_8888 is about 1.2 MB, on top of the int array of the same size the capture already allocates. That is why RGB_565 stays the default and full colour is something a caller opts into, and I say so in the field's comment.

Some comments become wrong and have to change. The class comment says the view copies the frame into a Bitmap; it should name the two formats. The comment after `createBitmap` describes only RGB_565 and needs a sentence for ARGB_8888. The ShortBuffer comment stays true but now sits inside the RGB_565 branch. The `captureRequested` documentation and the point where the flag is cleared after the callback are untouched, so one request still yields one capture in either format.

Callers see no difference unless they opt in. `setObserver`, `setListener`, `setTakePictureListener` and the static `captureRequested` keep their signatures and meaning. The settings screen never captures, and the main screen still receives an RGB_565 bitmap by default. The only new surface is the field and its setter and getter.

A test should pin several things down. Without any call, a captured frame's config is RGB_565. After `setCaptureConfig(Bitmap.Config.ARGB_8888)` it is ARGB_8888, `hasAlpha()` is false, and a known pixel such as 0xFF332211 survives `getPixel` unchanged. Setting a 640 by 480 view to ARGB_8888 must not throw in the buffer copy. `setCaptureConfig(null)` returns the getter to RGB_565. `setCaptureConfig(Bitmap.Config.ALPHA_8)` throws IllegalArgumentException and leaves the previous value in place. Assigning ALPHA_8 straight to the public field still produces an RGB_565 capture rather than an exception on the GL thread.

@@ -33,9 +33,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GL view that shows the camera's SurfaceTexture, can copy the drawn frame into a Bitmap, feeds an
- * attached video encoder the same texture, turns a pinch into camera zoom and a tap into focus. GL
- * work runs on the GL thread and touch handling on the UI thread.
+ * GL view that shows the camera's SurfaceTexture, can copy the drawn frame into an RGB_565 or
+ * ARGB_8888 Bitmap, feeds an attached video encoder the same texture, turns a pinch into camera
+ * zoom and a tap into focus. GL work runs on the GL thread and touch handling on the UI thread.
  */
 public class CameraPreviewGLSV extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener
 {
@@ -63,6 +63,14 @@
     public static boolean captureRequested;
     public Bitmap frameBitmap;
     public CameraPreviewGLSV.PictureCallback pictureCallback;
+
+    /**
+     * Pixel format of the Bitmap handed to the PictureCallback. RGB_565, the default, keeps 5, 6
+     * and 5 bits per channel at two bytes per pixel; ARGB_8888 keeps all 8 bits per channel at
+     * four bytes per pixel, twice the memory. Any other value is treated as RGB_565 when a frame
+     * is captured. Volatile because it is set on the UI thread and read on the GL thread.
+     */
+    public volatile Bitmap.Config captureConfig = Bitmap.Config.RGB_565;
 
     public int zoomLevel;
     public int maxZoom;
@@ -164,17 +172,40 @@
                                      | (captureBitmapData[i] & 0x00ff0000) >> 16; // bits 16-23 to low byte
             }
 
+            // Read once, so a change from the UI thread cannot split one capture across formats;
+            // anything but the two supported formats falls back to RGB_565.
+            Bitmap.Config config = captureConfig;
+            if(config != Bitmap.Config.ARGB_8888)
+                config = Bitmap.Config.RGB_565;
+
             // create a bitmap and set the RGB data
-            frameBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+            frameBitmap = Bitmap.createBitmap(viewWidth, viewHeight, config);
             // RGB_565 keeps 5, 6 and 5 bits of red, green and blue from each ARGB value and drops
-            // alpha.
+            // alpha. ARGB_8888 keeps each ARGB value whole.
             frameBitmap.setPixels(captureBitmapData, 0, viewWidth, 0, 0, viewWidth, viewHeight);
 
+            if(config == Bitmap.Config.ARGB_8888)
+            {
+                // The frame is drawn over an opaque clear, so the picture carries no transparency,
+                // just as an RGB_565 picture does.
+                frameBitmap.setHasAlpha(false);
+            }
+
             // get the buffer so we can save it to a picture
-            ShortBuffer buffer = ShortBuffer.wrap(new short [viewWidth * viewHeight]);
-            // One short per pixel matches RGB_565's two bytes per pixel; copyPixelsToBuffer throws
-            // if the buffer is smaller.
-            frameBitmap.copyPixelsToBuffer(buffer);
+            if(config == Bitmap.Config.RGB_565)
+            {
+                ShortBuffer buffer = ShortBuffer.wrap(new short [viewWidth * viewHeight]);
+                // One short per pixel matches RGB_565's two bytes per pixel; copyPixelsToBuffer
+                // throws if the buffer is smaller.
+                frameBitmap.copyPixelsToBuffer(buffer);
+            }
+            else
+            {
+                // ARGB_8888 needs four bytes per pixel; getByteCount is exactly what
+                // copyPixelsToBuffer writes.
+                ByteBuffer pixelBuffer = ByteBuffer.allocate(frameBitmap.getByteCount());
+                frameBitmap.copyPixelsToBuffer(pixelBuffer);
+            }
 
             // run the capture callback
             if(pictureCallback != null)
@@ -409,6 +440,35 @@
     }
 
     /**
+    * Sets the pixel format of captured pictures. Takes effect with the next capture.
+    *
+    * @param config RGB_565 for half the memory, ARGB_8888 for full colour; null restores RGB_565.
+    * @throws IllegalArgumentException if config is any other format.
+    */
+    public void setCaptureConfig(Bitmap.Config config)
+    {
+        // null means back to the default
+        if(config == null)
+            config = Bitmap.Config.RGB_565;
+
+        // only formats that setPixels can fill with full colour are accepted
+        if(config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888)
+            throw new IllegalArgumentException("Unsupported capture format: " + config);
+
+        captureConfig = config;
+    }
+
+    /**
+    * Returns the pixel format used for captured pictures.
+    *
+    * @return The capture format, RGB_565 unless changed.
+    */
+    public Bitmap.Config getCaptureConfig()
+    {
+        return captureConfig;
+    }
+
+    /**
     * Sets the touch control listener.
     *
     * @param cameraHolder The listener that listen for trigger touch events.
